The door action picks its behaviour from a bare number: 0 reveals the door and every other value smashes it. Only 1 is reported as loud, so any other non-zero value breaks a door while the action claims to be as quiet as a reveal. Nothing stops such a value from being passed, and callers have to remember what 0 and 1 mean. The reveal, smash and slam sounds are also built three times with the same 250 ms base. Make reveal and smash explicit named modes, refuse unknown modes when the action is created, and keep the sound length, volume and log messages as they are.

Today the action keeps its behaviour in a public int `mode`. In `execute` a switch sends `case 0` to the reveal branch and `default` to the smash branch. In `getVolumeLevel` a second switch returns `VolumeLevel.LOUD` only for `case 1` and passes everything else to the superclass. The two switches do not agree. A mode of 2, or -1, runs the full smash path: the door is forced open and unlocked, an armed trap goes off, and `DOOR_SMASH` or `DOOR_SLAM` plays. But the action reports the superclass volume, so whatever listens for loud actions never hears it. The inline comment inside `getVolumeLevel` even states this, so the split is visible in the code and not just a theory.

Callers pass 0 from the search action and 1 from the path planner, the combat planner, the game's interaction handling and the lock and trap test. No caller relies on any other value. So nothing legitimate is lost by declaring 0 and 1 the only valid modes and naming them. Calling code can then say what it means instead of passing a number whose meaning lives in a Javadoc line.

There are two ways to remove the mismatch. One is to widen `getVolumeLevel` so that every non-zero mode is loud, which would make the two switches agree. The other is to decide that only two modes exist and reject the rest. Widening keeps a loose contract in which any non-zero int means smash, so an unknown value still silently does something. Rejecting at construction puts the error where the bad value enters, with the value in the message. Actions are queued and run later, so a failure inside `execute` would point far away from the code that built the action. I take the second route.

I add two public compile-time constants, `MODE_REVEAL = 0` and `MODE_SMASH = 1`. Their values stay exactly what callers pass today, so every existing `new DoorInteractionAction(..., 0)` and `(..., 1)` still compiles and behaves the same. The `mode` field keeps its name, type and visibility. Its Javadoc now points at the two constants instead of saying "otherwise it is smashed". The constructor checks that the mode is one of the two after `super(sprite)` and before the fields are set. For anything else it throws an `IllegalArgumentException` that names the bad value.

In `execute` I keep the switch and the braced case blocks at their current indentation. The labels become `case MODE_REVEAL` and `case MODE_SMASH`, which works because both are static final int constants. The old `default` that meant "smash" becomes a real `default` that throws an `IllegalStateException`. The constructor makes that branch unreachable. It is there so the switch stays exhaustive for the compiler and a mode that somehow slipped through fails loudly instead of falling into a branch. `getVolumeLevel` switches on `MODE_SMASH` for `LOUD` and returns the superclass level otherwise. I reword its comment because "every other mode value, including 0" no longer describes a real set of values. Only reveal is left.

The second weakness is the sound code. Each branch declares its own local constant (`DOOR_OPEN_DURATION`, `DOOR_SMASH_DURATION`, `DOOR_SLAM_DURATION`), all equal to 250. Each then computes `duration = base * getDurationMult1024() / 1024` and calls `EffectFactory.getInstance(game).createSoundAnimation(effect, volumePercent, duration)`. Both smash outcomes also build the same `String.format(... getL10NString(id), sprite.getNameForGameLog())` log notice. I fold the 250 into one private `DOOR_SOUND_DURATION`. A private `playDoorSound(effect, volumePercent)` does the scaling and queues the animation, and a private `logNotice(messageId)` writes the formatted notice. The comment about multiplying before dividing moves to the sound helper so the scaling is still explained where it happens.

I keep the volume as a parameter computed by the branch instead of having the helper compute it. In the smash branch the current code calls `calculateVolumePercentForTileLocation(sprite.getTileLocation())` right after turning the character and before rolling the chance and applying trap damage. Trap damage probably never moves the character. But passing the value in keeps the exact evaluation order without my having to rely on that, and it costs one line in the reveal branch. The local `game` variables in both branches only existed to feed `EffectFactory.getInstance(game)`, so they go away. The helper fetches the game itself through `sprite.getGame()`, the same call the branches already make.

The helpers read `sprite` through the inherited field, the same field `execute` copies into its local `sprite`, so they see the same object. `DungeonCrawlGame` and `LogMessageWriter` stay imported because the helpers still use them. The message ids are the same `R.string` values as before, now passed as ints to `logNotice`.

Here is an example with a game whose `getDurationMult1024()` is 512. For mode 1 on a closed, visible door, the current code computes 250 * 512 / 1024 = 125 and queues `DOOR_SMASH` or `DOOR_SLAM` for 125 ms, and `getVolumeLevel` gives `LOUD`. After the change `playDoorSound` computes `DOOR_SOUND_DURATION * 512 / 1024`, which is still 125, and the volume level is still `LOUD`. For mode 0 with a factor of 2048 both versions queue `REVEAL_DOOR` for 500 ms and return the superclass volume.

For mode 2 the current code builds the action without complaint. On a closed, visible door it rolls against `smashChance`, may open and unlock the door, and logs a notice, all while `getVolumeLevel` returns the superclass level. After the change the constructor throws `IllegalArgumentException("unknown door interaction mode: 2")` and no action ever reaches a queue. This is the one difference a caller can notice, and it only affects values that no caller passes today.

The rest of both branches keeps its current order and effects. Reveal still turns the character, sets `HideState.VISIBLE` without looking at the previous hide state, queues the sound and returns `this`, and it still does not cancel stalking, as its comment says. Smash still returns `null` before doing anything if the door is hidden or already open. It still fires an armed trap before setting `DoorOpeningState.OPEN` and `LockState.UNLOCKED`. The failed attempt still plays a slam of the same scaled length and leaves the door alone, and stalking is still cancelled after either outcome. The comments in these branches stay true, so I leave them as they are.

The file header describes the modes as "mode 0" and "any other mode". I rewrite that sentence to name the two constants and to say that other modes are refused when the action is created. The header otherwise describes `execute` and `getVolumeLevel` correctly, so the rest of it stays.

A test should pin down four things. Creating the action with 2 or -1 throws `IllegalArgumentException`. An action built with `MODE_SMASH` reports `LOUD`. One built with `MODE_REVEAL` reports the superclass level. A successful smash still leaves the door open and unlocked. The existing lock and trap test already drives mode 1 through `perform`, so its expectations should hold unchanged. Adding a scaled-duration check for a non-default speed factor would guard the shared helper against an off-by-one in the multiplication order.

@@ -1,6 +1,7 @@
 /*
- * Carries out a character's action on a door, chosen by mode: mode 0 makes the door visible and
- * plays a reveal sound, and any other mode tries to break the door open. execute turns the
+ * Carries out a character's action on a door, chosen by mode: MODE_REVEAL (0) makes the door
+ * visible and plays a reveal sound, MODE_SMASH (1) tries to break the door open, and any other
+ * mode is refused when the action is created. execute turns the
  * character toward the door, changes the door's hide, opening and lock state, queues a scaled
  * sound animation on the character and writes to the game log. getVolumeLevel reports how loud the
  * action is, also by mode.
@@ -24,7 +25,22 @@
 public final class DoorInteractionAction extends AiAction {
 
     /**
-     * what the character does with the door: 0 reveals it, otherwise it is smashed
+     * mode in which the character reveals a hidden door
+     */
+    public static final int MODE_REVEAL = 0;
+    /**
+     * mode in which the character tries to smash a door open
+     */
+    public static final int MODE_SMASH = 1;
+
+    /**
+     * base length in milliseconds of every door sound, before the game's speed factor is applied
+     */
+    private static final int DOOR_SOUND_DURATION = 250;
+
+    /**
+     * what the character does with the door: {@link #MODE_REVEAL} or {@link #MODE_SMASH}; no other
+     * value is accepted
      */
     public final int mode;
     /**
@@ -35,6 +51,9 @@
     public DoorInteractionAction(final CreatureSprite sprite, final DoorSprite door, int mode) {
         super(sprite);
 
+        if (mode != MODE_REVEAL && mode != MODE_SMASH) {
+            throw new IllegalArgumentException("unknown door interaction mode: " + mode);
+        }
         this.mode = mode;
         this.door = door;
     }
@@ -47,30 +66,22 @@
         switch (mode) {
             // Reveal does not check the current hide state, so it also runs on an already visible
             // door, and unlike the smash branch it does not cancel stalking.
-            case 0: {
+            case MODE_REVEAL: {
                 // turn towards the hidden door
                 face(door.getTileLocation());
-                final DungeonCrawlGame game = sprite.getGame();
 
                 // a manually revealed door is always visible
                 door.setHideState(HideState.VISIBLE);
 
                 // add reveal sound effect
-                final int DOOR_OPEN_DURATION = 250;
-
                 final float volumePercent = sprite.getGame().calculateVolumePercentForTileLocation(sprite.getTileLocation());
-                // Scales the 250 ms base by the game's speed factor in 1/1024 units, multiplying
-                // before dividing so integer division loses little: a factor of 1024 gives 250,
-                // 512 gives 125, 2048 gives 500.
-                final int duration = DOOR_OPEN_DURATION * sprite.getGame().getDurationMult1024() / 1024;
-
-                sprite.addAnimation(EffectFactory.getInstance(game).createSoundAnimation(SoundEffect.REVEAL_DOOR, volumePercent, duration));
+                playDoorSound(SoundEffect.REVEAL_DOOR, volumePercent);
 
                 // Returning this marks the action as done after a single call.
                 return this;
             }
             // smash a door
-            default: {
+            case MODE_SMASH: {
                 // can't smash the door if it is hidden or currently open
                 if (door.getHideState() == HideState.HIDDEN || door.getLockData().getOpeningState() == DoorOpeningState.OPEN) {
                     // Returns before turning, playing a sound or logging, so a failed precondition
@@ -79,7 +90,6 @@
                 }
                 // turn towards the door
                 face(door.getTileLocation());
-                final DungeonCrawlGame game = sprite.getGame();
                 final float volumePercent = sprite.getGame().calculateVolumePercentForTileLocation(sprite.getTileLocation());
 
                 // the character's body size decides whether the door breaks
@@ -100,26 +110,14 @@
                     // on it skips unlocking and toggles it closed.
                     door.getLockData().setLockState(LockState.UNLOCKED);
 
-                    final int DOOR_SMASH_DURATION = 250;
-
-                    final int duration = DOOR_SMASH_DURATION * sprite.getGame().getDurationMult1024() / 1024;
-                    sprite.addAnimation(EffectFactory.getInstance(game).createSoundAnimation(SoundEffect.DOOR_SMASH, volumePercent, duration));
-
-                    final LogMessageWriter gameLogEntryGenerator = sprite.getGame().getGameLogEntryGenerator();
-                    gameLogEntryGenerator.logNotice(String.format(gameLogEntryGenerator.game.getL10NString(R.string.msg_doorNoLongerWithstandsCharactersBlows),
-                            sprite.getNameForGameLog()));
+                    playDoorSound(SoundEffect.DOOR_SMASH, volumePercent);
+                    logNotice(R.string.msg_doorNoLongerWithstandsCharactersBlows);
                 } else {
                     // the door still holds
-                    final int DOOR_SLAM_DURATION = 250;
-
                     // A failed attempt still plays a slam sound of the same scaled length, but the
                     // door's lock and opening state stay unchanged.
-                    final int duration = DOOR_SLAM_DURATION * sprite.getGame().getDurationMult1024() / 1024;
-                    sprite.addAnimation(EffectFactory.getInstance(game).createSoundAnimation(SoundEffect.DOOR_SLAM, volumePercent, duration));
-
-                    final LogMessageWriter gameLogEntryGenerator = sprite.getGame().getGameLogEntryGenerator();
-                    gameLogEntryGenerator.logNotice(String.format(gameLogEntryGenerator.game.getL10NString(R.string.msg_characterHitsDoorButItStillHolds),
-                            sprite.getNameForGameLog()));
+                    playDoorSound(SoundEffect.DOOR_SLAM, volumePercent);
+                    logNotice(R.string.msg_characterHitsDoorButItStillHolds);
                 }
                 // cancel stalking
                 sprite.getCharacter().cancelStalking(sprite.getCharacter());
@@ -127,16 +125,44 @@
                 // action completed
                 return this;
             }
+            default:
+                // the constructor rejects every other mode
+                throw new IllegalStateException("unknown door interaction mode: " + mode);
         }
+    }
+
+    /**
+     * Queues a door sound on the character. The base length is scaled by the game's speed factor
+     * in 1/1024 units, multiplying before dividing so integer division loses little: a factor of
+     * 1024 gives 250 ms, 512 gives 125, 2048 gives 500.
+     *
+     * @param effect        the sound to play
+     * @param volumePercent the volume calculated for the character's tile location
+     */
+    private void playDoorSound(final SoundEffect effect, final float volumePercent) {
+        final DungeonCrawlGame game = sprite.getGame();
+        final int duration = DOOR_SOUND_DURATION * game.getDurationMult1024() / 1024;
+
+        sprite.addAnimation(EffectFactory.getInstance(game).createSoundAnimation(effect, volumePercent, duration));
+    }
+
+    /**
+     * Writes a notice about the character to the game log.
+     *
+     * @param messageId resource id of a message with one placeholder for the character's name
+     */
+    private void logNotice(final int messageId) {
+        final LogMessageWriter gameLogEntryGenerator = sprite.getGame().getGameLogEntryGenerator();
+        gameLogEntryGenerator.logNotice(String.format(gameLogEntryGenerator.game.getL10NString(messageId),
+                sprite.getNameForGameLog()));
     }
 
     @Override
     public VolumeLevel getVolumeLevel() {
-        // Only mode 1 is reported as loud; every other mode value, including 0, takes the level
-        // from the superclass.
+        // Only smashing is reported as loud; revealing takes the level from the superclass.
         switch (mode) {
             // smashing a door is loud
-            case 1:
+            case MODE_SMASH:
                 return VolumeLevel.LOUD;
             default:
                 return super.getVolumeLevel();
